Every online `init` call makes the Adjust adid, Adjust attribution and Firebase app instance id requests before it returns, so app startup waits for work the first screen does not need. These requests should no longer hold up the caller or compete with startup work on the main thread. Each online call must still make all three requests once, even without a usable config. The identifiers may arrive later than today.

At the end of an online run, `init` calls `Adjust.getAdid`, `Adjust.getAttribution` and `FirebaseAnalytics.getInstance` in a row, then attaches the app instance id listeners and logs "Selnodex init started". All of this happens synchronously on the calling thread. `CartoonifyApp` calls `init` with itself as the application, which is probably part of process startup on the main thread, so any setup inside these libraries delays the first frame. The results come back through listeners anyway, and nothing after the requests in `init` uses them. That makes them safe to postpone.

I want the three requests to run when the main thread has nothing else due. An idle handler on the main `MessageQueue` expresses exactly that. A plain `Handler.post` is weaker, because its message can still land ahead of the messages that launch and draw the first activity. A worker thread would also unblock the caller, but it would move the Adjust calls to a thread where they probably do not run today, and I would have to check that this is safe. Staying on the main thread avoids that question and leaves only the moment of the calls to reason about.

`SwitchLambda` also calls `init`, and it may do so from a connectivity callback thread; that still has to be checked. `Looper.myQueue()` returns the queue of the current thread, so calling it directly there would pick the wrong queue or fail on a thread without a looper. I therefore post to the main looper first and register the idle handler from inside that message. The handler returns `false`, so it is removed after one run and each `init` call makes each request once. The captured `context` is the application context, so holding it until the queue is idle leaks no activity.

Take an online call with a valid config on the main thread. Today the order is the profile request, the three identifier requests, the debug line, then the return. With the change, the debug line follows the profile request directly, `init` returns, and the three requests start in their old order once the main queue is idle. With a missing config, the identifier requests are still made today, and they still will be, because the scheduling sits after the config branch just as the direct calls do. The comment there keeps saying so and gains the reason for the delay.

One side effect deserves attention: an exception thrown by one of these requests no longer reaches the caller of `init`, because the main queue catches what an idle handler throws and logs it. A test should pin down that no identifier request has started when `init` returns, that each happens exactly once after the main looper has been drained to idle, and that a call from a background thread behaves the same. A case with an unusable config should expect the same requests.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.dialogs.DispatchLambda
 import app.detail2.SwitchLambda
@@ -80,7 +82,26 @@
         }
 
         // These identifier requests run whether or not the config check passed, but not on the
-        // offline path, which has already returned.
+        // offline path, which has already returned. They wait for an idle main thread because
+        // nothing during startup needs their results.
+        requestIdentifiersWhenIdle(context)
+
+        Logger2.debug("ADH_SelnodexHelper", "Selnodex init started")
+    }
+
+    private fun requestIdentifiersWhenIdle(context: Context) {
+        // init may run on another thread, and myQueue() returns the current thread's queue, so
+        // the idle handler is registered from a message on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            Looper.myQueue().addIdleHandler {
+                requestIdentifiers(context)
+                // false removes the handler, so each init call sends the requests only once
+                false
+            }
+        }
+    }
+
+    private fun requestIdentifiers(context: Context) {
         com.adjust.sdk.Adjust.getAdid(AdidListener())
         com.adjust.sdk.Adjust.getAttribution(AttributionListener())
 
@@ -88,8 +109,6 @@
         firebase.appInstanceId.addOnSuccessListener(
             CallbackLambda(10)
         ).addOnFailureListener(SelnodexCallbackHandler(2))
-
-        Logger2.debug("ADH_SelnodexHelper", "Selnodex init started")
     }
 
     var pendingInitCallback: Function1<*, *>? = null
